The light's Quick Settings tile does not hold its state reliably. When the light is unsupported, the tile is marked unavailable, but it still follows the light-state stream. Any later emission switches the tile back to on or off, and a tap then tries to switch a light that cannot work. Taps are decided by the state the tile happens to show, not by the state the light last reported. Starting to listen twice also leaves an extra subscription running. The tile should always show, and act on, the light's real support and on/off state.

Today `onStartListening` first subscribes to `controller.observeTurnState()` with `applyState` as the consumer. Only afterwards does it check `controller.isSupported()` and, if the light is unsupported, call `updateTile(Tile.STATE_UNAVAILABLE)`. `applyState` knows nothing about support. It maps true to `STATE_ACTIVE` and false to `STATE_INACTIVE` and redraws. So the unavailable state holds only until the stream's next emission. If the stream emits later, for example after the light changes elsewhere, the unsupported tile turns into a normal on/off tile.

`onClick` makes this worse because it trusts the tile. It reads `getQsTile().getState()` and switches on it. Once an unsupported tile has been redrawn as `STATE_INACTIVE`, a tap runs `updateTile(Tile.STATE_ACTIVE)` and `controller.turnOn()`. The existing comment says an unavailable tile ignores taps, but that promise only holds while the tile still shows unavailable. The tile is a picture of the state, and the click handler treats that picture as the source of truth.

There is also a smaller gap in the same lifecycle. `onStartListening` overwrites `subscription` without disposing whatever was there. A second start without a stop in between leaves the first subscription pushing updates into the tile. Also, `onStopListening` disposes but keeps the reference, so the field never goes back to "nothing to dispose".

The root cause is that the service has no state of its own. Every decision reads either the stream or the tile widget. I want the service to record two facts and derive every redraw from them. The first is whether the controller said the light is supported when listening started. The second is the last on/off value the stream reported, which is null until the first emission. A single `render` method turns those two facts into a tile state. If the light is unsupported, the tile is always unavailable. If the state is unknown, the tile is left as the system last drew it. Otherwise the tile is active or inactive. `applyState` records the value and calls `render`, so a late emission can no longer undo the unavailable state.

One alternative the code itself suggests is to keep the subscription and add an `isSupported()` check inside `applyState`. That still leaves a pointless stream running for a light that cannot change. It also leaves `onClick` reading the tile. Instead, for an unsupported light, `onStartListening` does not subscribe at all: it records the flag, redraws as unavailable, and returns. Another option is to move the support check before the subscription but otherwise keep the code as it is. That fixes only the ordering and not the click path, so I prefer the small state model.

`onClick` becomes a decision over the recorded state. An unsupported light returns at once. If a stream value is known, that value decides whether the light is on. Only before the first emission does the handler fall back to the tile's state. In that case it keeps today's rule that anything other than `STATE_ACTIVE` or `STATE_INACTIVE` ignores the tap. The optimistic redraw stays, because the tile should react immediately. I express it by setting the recorded value to the opposite, calling `render`, and only then calling the controller. The next emission confirms or corrects it. The controller calls stay exactly as they are, `toggle()` when the light is on and `turnOn()` when it is off, so the light-side behaviour does not change.

On lifecycle: `onStartListening` disposes any leftover subscription, clears it, and resets the recorded value to null. A value from a previous listening session may be stale, so until the stream speaks again the tile's own state is the better guess. `onStopListening` disposes and nulls the field. Its comment, which only described a stop with no preceding start, needs to cover the cleared reference too. The header comment should say that the tile's appearance is derived from the service's own record.

Edge cases: RxJava 2 streams cannot emit null, so the null check in `render` only covers the "nothing heard yet" case and does not mask a bad value. Support is read once per start, as it is today, so a change in support is picked up on the next start. `updateTile` itself stays untouched, including its fallthrough for unknown states.

Example one: the light is unsupported, and the stream later emits false. Today the tile goes from unavailable to inactive with the inactive icon, and a tap redraws it active and calls `turnOn()`. With the new code the stream is never subscribed, the tile stays `STATE_UNAVAILABLE`, and the tap returns without touching the controller. Example two: the light is supported, and the stream has emitted true. A tap sets the recorded value to false and draws `STATE_INACTIVE`, then calls `toggle()`. This matches today's result, except that the decision now comes from the stream's value and not the widget's.

A test should call `onStartListening` with a controller whose `isSupported()` is false and check three things: `observeTurnState()` is not subscribed, the tile is unavailable, and `onClick` calls neither `toggle()` nor `turnOn()`. A second case should emit true, then tap, and verify `toggle()`. A third should call `onStartListening` twice and check that the first subscription is disposed. Existing tests that call `onStartListening` and `onClick` on a supported controller should behave as before.

@@ -2,7 +2,10 @@
  * Drives a Quick Settings tile for the light. While the tile is listening, it mirrors the
  * controller's on/off stream into the tile's state and icon, and a tap switches the light through
  * the same controller. The controller is written through LightTileServiceInjector.setController,
- * and onStartListening and onClick both dereference it.
+ * and onStartListening and onClick both dereference it. The service keeps its own record of
+ * whether the light is supported and whether it is on, and every redraw is derived from that
+ * record, so an unsupported light stays unavailable and a tap acts on the last state the
+ * controller reported rather than on whatever the tile happens to show.
  */
 package co.milero.materialflashlight.features;
 
@@ -28,6 +31,12 @@
 
     private Disposable subscription;
 
+    /** Last on/off value reported by the controller, or null before the first emission. */
+    private Boolean lightOn;
+
+    /** Whether the controller reported the light as usable when listening last started. */
+    private boolean supported = true;
+
     @Override
     public void onCreate() {
         // Injecting before super.onCreate puts the controller in place before any TileService
@@ -37,7 +46,20 @@
     }
 
     private void applyState(Boolean state) {
-        updateTile(state ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        lightOn = state;
+        render();
+    }
+
+    /**
+     * Redraws the tile from the recorded support flag and light state. An unsupported light always
+     * shows as unavailable; an unknown state leaves the tile as the system last drew it.
+     */
+    private void render() {
+        if (!supported) {
+            updateTile(Tile.STATE_UNAVAILABLE);
+        } else if (lightOn != null) {
+            updateTile(lightOn ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        }
     }
 
     /**
@@ -64,36 +86,56 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // A second start without a stop in between must not leave the old subscription running
+        if (subscription != null) subscription.dispose();
+        subscription = null;
+        // A value from an earlier listening session may be stale; wait for the stream to speak
+        lightOn = null;
+        supported = controller.isSupported();
+        if (!supported) {
+            // Nothing to follow: the stream could only overwrite the unavailable state
+            render();
+            return;
+        }
         // Follow the light state while the tile is visible
         subscription = controller.observeTurnState().subscribe(this::applyState);
-        if (!controller.isSupported()) {
-            updateTile(Tile.STATE_UNAVAILABLE);
-        }
     }
 
     @Override
     public void onStopListening() {
         super.onStopListening();
-        // The null check covers a stop that had no start before it. Disposing ends the updates
-        // that onStartListening subscribed to.
-        if (subscription != null) subscription.dispose();
+        // The null check covers a stop that had no start before it, or a start that did not
+        // subscribe. Disposing ends the updates that onStartListening subscribed to, and clearing
+        // the field leaves nothing for the next start to dispose again.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     @Override
     public void onClick() {
         super.onClick();
-        int state = getQsTile().getState();
-        // The tile is redrawn before the controller is called. An unavailable tile matches neither
-        // case, so tapping it does nothing.
-        switch (state) {
-            case Tile.STATE_ACTIVE:
-                updateTile(Tile.STATE_INACTIVE);
-                controller.toggle();
-                break;
-            case Tile.STATE_INACTIVE:
-                updateTile(Tile.STATE_ACTIVE);
-                controller.turnOn();
-                break;
+        // An unsupported light ignores taps, whatever the tile currently shows
+        if (!supported) return;
+        // Prefer the state the controller last reported; fall back to the tile only before the
+        // first emission has arrived. A tile that is neither active nor inactive ignores the tap.
+        boolean on;
+        if (lightOn != null) {
+            on = lightOn;
+        } else {
+            int state = getQsTile().getState();
+            if (state != Tile.STATE_ACTIVE && state != Tile.STATE_INACTIVE) return;
+            on = state == Tile.STATE_ACTIVE;
+        }
+        // The tile is redrawn before the controller is called; the next emission from the stream
+        // confirms or corrects it.
+        lightOn = !on;
+        render();
+        if (on) {
+            controller.toggle();
+        } else {
+            controller.turnOn();
         }
     }
 }
